Walking a list of items one asynchronous step at a time has several problems. Items that finish at once nest one call inside the other, so a long list can run out of stack. An item that reports "done" twice makes the rest of the list run twice and the finish callback fire twice. An item that throws never reaches the finish callback. Nothing can stop the walk once its screen is gone. The walk should run in a loop, count only the first "done" per item, report thrown errors as that item's error, and let callers cancel it or tie it to a screen.

Today `forEachAsync` calls a private recursive `next`. For the item at `position`, `next` calls `callback.onItem` with a fresh `ErrorCallback`. That callback's `onComplete` either passes a non-null error to `onFinish` or calls `next(..., position + 1)`. When the items run asynchronously (a request per item, for example), each step starts on a fresh stack and this works.

Many items finish synchronously, though. Something already cached, or an item that is skipped, calls `onItemFinish.onComplete(null)` from inside `onItem`. Each such item then adds several frames: `next`, `onItem`, `onComplete`, `next` again. With three such items the stack is about a dozen frames deeper by the time `onFinish.onComplete(null)` runs, and the frames only unwind after the last item. With thousands of items this can overflow the stack. The cause is that every step runs on the stack of the step before it.

The second weakness is that nothing stops an item's finish callback from running twice. If item 0 calls `onItemFinish.onComplete(null)` twice, today `next(1)` runs twice. Item 1 is handed out twice, and the whole tail of the list is walked twice. `onFinish` is then told twice. Mixing an error with a success is just as bad. An error followed by a success reports the error and then walks on anyway.

The third weakness is that a `RuntimeException` thrown from `onItem` escapes through `next` and through whichever `onComplete` called it. It lands on whatever thread delivered the previous result, and `onFinish` is never told. Callers that hide a spinner in `onFinish` then keep it forever.

The fourth weakness sits closest to this class's own purpose. The class already answers "is the screen behind this context gone" with `isContextInvalid`, but the walk ignores that. A page that starts a walk, such as the fans group page, has no way to stop it when the user leaves. The remaining items keep being handed to a callback that touches views of a finished activity.

I considered keeping the recursion and just posting each step to the main looper. That would fix the stack depth, but it adds a frame of delay per item and forces everything onto the main thread, which callers may not want. A trampoline fixes the depth without changing which thread runs what. A loop hands out one item at a time, and a flag tells the loop whether the item finished before `onItem` returned. If it did, the loop moves on. If not, the loop leaves, and the later finish call re-enters the loop on its own thread. Synchronous items run iteratively, and asynchronous ones behave as before.

To hold this state I replace `next` with a small private class, `Walker`. It tracks the index of the next item, whether a thread is inside the loop (`looping`), whether the current item finished while the loop was inside `onItem` (`advanced`), and whether the walk is `done` or `cancelled`. All of these are read and written under the walker's monitor. The finish callback may arrive from a network thread while the loop's thread is still inside `onItem`. In that case it only sets `advanced`, and the loop continues. If the loop has already left, the callback calls `run()` itself, outside the lock. I never call out to `onItem` or `onFinish` while holding the lock, so a callback that starts another walk or cancels this one cannot deadlock.

Each item gets its own `ErrorCallback` with a `called` flag, and only the first call does anything. That closes the double-call hole: item 0's second `onComplete(null)` becomes a no-op, and item 1 is handed out once. The "tell onFinish" step goes through one `report` method that sets `done` under the lock, so `onFinish` can never fire twice even if the end of the list and an error race each other.

A `RuntimeException` from `onItem` is caught and fed to that item's own finish callback. If the item had not finished yet, this becomes its error and reaches `onFinish`. If it had already finished and then threw, the throw is ignored because only the first call counts. That matches the rule the interface comment now states.

For stopping, `forEachAsync` now returns a handle with a single `cancel()`. The change from `void` to a return value is source-compatible, because the existing caller ignores the result. After cancelling, no further item is handed out and `onFinish` is not told. I chose silence over an error because the usual reason to cancel is that nobody is listening any more. I also add an overload that takes a `Context` first. Before handing out each item, and before telling `onFinish`, the walker checks `isContextInvalid(context)` and cancels itself when it returns true. The three-argument form passes a null context, and I must not run `isContextInvalid` on that null: it returns true for null, which would cancel every walk immediately. The check therefore only runs when a context was given. The overloads cannot clash, since one has three parameters and the other four. The existing call that starts with an anonymous `AppState.ItemCallback` still resolves to the three-argument form.

The first example is a list of 3 items, each finishing synchronously with null. Today the stack nests through all three before `onFinish.onComplete(null)` runs once. With the walker, the loop hands out item 0. It sees `advanced` is true after `onItem` returns, hands out item 1, then item 2, then finds position 3 not less than 3 and reports null once. The stack depth stays constant.

The second example is a list of 2 items where item 0 calls its finish twice. Today item 1 is handed out twice and `onFinish` fires twice. With the walker, item 1 is handed out once and `onFinish` fires once.

Two comments need updating so they stay true. The `ItemCallback` comment now says only the first call counts and that it may come from any thread, before or after `onItem` returns. The `forEachAsync` comment mentions thrown exceptions and the loop. The existing sentence about the first error stopping the walk still holds, so it stays.

A test should pin down the following cases. Ten thousand synchronous items finish without a stack overflow and call `onFinish(null)` exactly once. A double call is ignored. A throw from `onItem` arrives at `onFinish` as the error. A finish call from another thread while the loop is inside `onItem` still advances exactly once. A cancel from inside `onItem` stops the walk before the next item, with `onFinish` never told. An empty list still reports null straight away. For the context form, a finishing activity stops the walk, while the null-context form never cancels on its own.

@@ -26,9 +26,17 @@
 
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
 
-    /** Told of one item; calls onItemFinish when done with it, so the next one starts. */
+    /**
+     * Told of one item; calls onItemFinish when done with it, so the next one starts. Only the
+     * first call for an item counts; it may come from any thread, before or after onItem returns.
+     */
     public interface ItemCallback {
         void onItem(Object item, ErrorCallback onItemFinish, int position);
+    }
+
+    /** What forEachAsync returns: cancel stops the walk; no more items are handed, onFinish is not told. */
+    public interface Cancellable {
+        void cancel();
     }
 
     /** True when the previous click was less than FAST_CLICK_INTERVAL ago; else records this one. */
@@ -113,29 +121,137 @@
     /**
      * Hands the items to the callback one at a time, each after the previous one finished; then
      * tells onFinish (with the first error, if an item failed, after which no more are handed).
+     * An exception thrown by onItem before the item finished counts as its error. Items that
+     * finish at once are handed out in a loop, so a long list does not deepen the stack.
      */
-    public static void forEachAsync(ItemCallback callback, ErrorCallback onFinish, List<?> items) {
-        next(callback, onFinish, items, 0);
-    }
-
-    private static void next(final ItemCallback callback, final ErrorCallback onFinish, final List<?> items, final int position) {
-        if (position >= items.size()) {
+    public static Cancellable forEachAsync(ItemCallback callback, ErrorCallback onFinish, List<?> items) {
+        return forEachAsync(null, callback, onFinish, items);
+    }
+
+    /**
+     * Like forEachAsync without a context, but the walk cancels itself once the screen behind the
+     * context is finishing or gone, checked before each item and before onFinish is told.
+     */
+    public static Cancellable forEachAsync(Context context, ItemCallback callback, ErrorCallback onFinish, List<?> items) {
+        Walker walker = new Walker(context, callback, onFinish, items);
+        walker.run();
+        return walker;
+    }
+
+    /** Walks the items for forEachAsync; its state is guarded by the walker itself. */
+    private static final class Walker implements Cancellable {
+        private final Context context;
+        private final ItemCallback callback;
+        private final ErrorCallback onFinish;
+        private final List<?> items;
+        /** Index of the next item to hand out. */
+        private int position;
+        /** A thread is inside the loop in run, handing out an item. */
+        private boolean looping;
+        /** The item handed out by the loop finished before onItem returned. */
+        private boolean advanced;
+        private boolean done;
+        private boolean cancelled;
+
+        Walker(Context context, ItemCallback callback, ErrorCallback onFinish, List<?> items) {
+            this.context = context;
+            this.callback = callback;
+            this.onFinish = onFinish;
+            this.items = items;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /** Cancels the walk when its screen is gone; true while the walk may go on. */
+        private synchronized boolean stillWanted() {
+            if (!cancelled && !done && context != null && isContextInvalid(context)) {
+                cancelled = true;
+            }
+            return !cancelled && !done;
+        }
+
+        /** Tells onFinish once, unless the walk was cancelled. */
+        private void report(Exception error) {
+            synchronized (this) {
+                if (!stillWanted()) {
+                    return;
+                }
+                done = true;
+            }
             if (onFinish != null) {
-                onFinish.onComplete(null);
-            }
-            return;
-        }
-        callback.onItem(items.get(position), new ErrorCallback() {
-            @Override
-            public void onComplete(Exception error) {
-                if (error != null) {
-                    if (onFinish != null) {
-                        onFinish.onComplete(error);
-                    }
+                onFinish.onComplete(error);
+            }
+        }
+
+        void run() {
+            while (true) {
+                int current;
+                boolean end;
+                Object item = null;
+                synchronized (this) {
+                    if (!stillWanted()) {
+                        looping = false;
+                        return;
+                    }
+                    current = position;
+                    end = current >= items.size();
+                    looping = !end;
+                    advanced = false;
+                    if (!end) {
+                        item = items.get(current);
+                    }
+                }
+                if (end) {
+                    report(null);
                     return;
                 }
-                next(callback, onFinish, items, position + 1);
-            }
-        }, position);
+                ErrorCallback onItemFinish = finisherFor(current);
+                try {
+                    callback.onItem(item, onItemFinish, current);
+                } catch (RuntimeException e) {
+                    onItemFinish.onComplete(e);
+                }
+                synchronized (this) {
+                    if (!advanced) {
+                        looping = false;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /** The onItemFinish for one item; only its first call counts. */
+        private ErrorCallback finisherFor(final int current) {
+            return new ErrorCallback() {
+                private boolean called;
+
+                @Override
+                public void onComplete(Exception error) {
+                    boolean resume = false;
+                    synchronized (Walker.this) {
+                        if (called) {
+                            return;
+                        }
+                        called = true;
+                        if (error == null) {
+                            Walker.this.position = current + 1;
+                            if (looping) {
+                                advanced = true;
+                            } else {
+                                resume = true;
+                            }
+                        }
+                    }
+                    if (error != null) {
+                        report(error);
+                    } else if (resume) {
+                        run();
+                    }
+                }
+            };
+        }
     }
 }
